A store product jump always animates the whole distance, so a far target makes the customer watch the list rush past. Let whoever creates a ScrollRunnable optionally limit how many positions are animated: the rest should be covered at once, from the side the jump comes from, with the wait matching the animated part. Reject negative limits. Without a limit, jumps must behave as today.

For kind 0 the runnable fetches the activity's layout manager and calls startSmoothScroll, whatever the distance. It then works out the absolute difference between pendingLoadCount and the target, and uses that to decide how long to wait before the kind 1 follow-up. Neither the animation nor the wait can be shortened by the code that creates the runnable: the constructor takes only the activity, the position and the kind. A far jump therefore animates through everything in between, which adds motion without helping anyone find the product.

I want an upper bound on the animated stretch rather than a plain switch between animated and instant. A switch would lose the short glide that shows which way the list moved. A bound keeps it, and a bound of zero still gives a near-instant jump. When the distance exceeds the bound, I call scrollToPosition on the same layout manager to land that many positions short of the target, then start the existing smooth scroll. The order matters, because the animation should cover only what remains. The bound is a trailing constructor parameter defaulting to Int.MAX_VALUE, so PostRunnable, which posts a ScrollRunnable to the recycler view, keeps compiling and gets the same jump.

Take a last position of 10 and a target of 50. Today the distance is 40, the whole stretch is animated and the wait is 1500 ms. With a bound of 5, the list goes to 45 at once, animates to 50, and the wait is computed from 5, which gives 400 ms. In the other direction, from 50 to 10, the intermediate stop has to be 15 and not 5, otherwise the glide would run backwards; that is why I compare the last position with the target. With the default bound the first example still yields 40 and 1500 ms.

Both the intermediate stop and the wait need the distance, so I compute it once before touching the layout manager and cap it when choosing the delay. A jump no longer than the bound skips the instant part entirely. A negative bound makes no sense: it would place the stop beyond the target and feed a negative number into the delay ranges, so the constructor refuses it with require. The follow-up runnable doesn't need the bound, since only kind 0 uses it.

The last position is the recorded one, not necessarily where the customer has since scrolled by hand. The delay already rests on that assumption, so I accept it here too. Tests should pin both directions with a bound of 5, a distance exactly equal to the bound making no scrollToPosition call, the unchanged 1500 ms for the default, and the rejection of -1. How the instant move and the glide look together probably still has to be checked on a device.

@@ -12,11 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.garlatra.customer.views.activities.store.StoreActivity
 
+/**
+ * [maxSmoothDistance] limits how many positions a kind 0 jump animates. A longer jump first moves
+ * the list at once to that many positions short of the target and animates only the rest. By
+ * default the whole distance is animated. Other kinds ignore it.
+ */
 class ScrollRunnable(
     val store: StoreActivity,
     val scrollPosition: Int,
-    val kind: Int
+    val kind: Int,
+    val maxSmoothDistance: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxSmoothDistance >= 0) { "maxSmoothDistance must not be negative" }
+    }
 
     override fun run() {
         val mode = kind
@@ -28,17 +38,30 @@
                 if (scroller != null) {
                     scroller.targetPosition = position
                 }
+                val lastPosition = activity.pendingLoadCount
+                val distance = Math.abs(lastPosition - position)
                 val layoutManager = activity.productsLayoutManager
                 if (layoutManager != null) {
+                    if (distance > maxSmoothDistance) {
+                        // Stop short of the target on the side the jump comes from, so that the
+                        // animated rest still runs in the direction of the jump
+                        val nearPosition = if (lastPosition < position) {
+                            position - maxSmoothDistance
+                        } else {
+                            position + maxSmoothDistance
+                        }
+                        layoutManager.scrollToPosition(nearPosition)
+                    }
                     layoutManager.startSmoothScroll(scroller)
                 }
                 val handler: Handler? = activity.mainHandler
                 if (handler != null) {
                     val next = ScrollRunnable(activity, position, 1)
-                    // The farther the jump, the longer to wait before the scroll listener is reattached
-                    val abs = Math.abs(activity.pendingLoadCount - position)
+                    // The longer the animated part, the longer to wait before the scroll listener is reattached
+                    val abs = Math.min(distance, maxSmoothDistance)
                     // Traced: a jump from 10 to 50 gives a distance of 40, so 1500 ms. A distance
                     // of 23 through 33, or of 1001 and above, falls through to 1200 ms.
+                    // With a maxSmoothDistance of 5 the same jump animates from 45 and waits 400 ms.
                     val delay: Long = if (abs >= 0 && abs < 6) {
                         400L
                     } else if (6 <= abs && abs < 23) {
